Both invoke overloads spell out the same inner call twice, once for the path that throws and once for the path that returns. State that work once in each, so the two paths cannot drift apart, and keep results, exceptions and their order as they are.

Each invoke overload works out a parity from stepCounter and then splits. The odd branch makes the inner call, drops its result and throws NullPointerException; the even path makes the identical call, keeps the result and goes on. In the public method the repeated call is invoke(instance, typedContinuation), in the private one it is lambda.invokeSuspend(datePatternAsInputFormat.INSTANCE). The branches look as if they do different work, but they differ only in what follows the call. Anyone who changes an argument has to remember both copies.

I make the call once, ahead of the check, and let the check decide only whether to throw. Moving the throw in front of the call would be shorter still, but it would skip work that the odd path performs today, so the order has to stay, and a short comment in the public method says so. A shared helper for both overloads is not worth it: the inner calls and the counter offsets differ, and what remains in each is a plain check. The separate parity value also goes away, since next is a local val and can be tested directly.

With stepCounter at 1, the public method gets next as 104 and the private one 42. Both are even, so before and after the change each makes its call once and returns the result. With stepCounter at 2 they get 105 and 43, both odd: in both forms create then gets 21 and throws NullPointerException before lambda.invokeSuspend is reached, and the same exception leaves the public method. If the inner call itself throws, that exception still wins in either form. Even if the inner call altered stepCounter, the decision would hold, because next is fixed beforehand.

The casts in the public method stay ahead of the call, so a value of the wrong type still fails with ClassCastException before any inner work. The comment there speaks of both inner calls, which would become false, so I reword it for a single call; overload resolution is unaffected because the argument types do not change. A test should pin down that the inner work happens exactly once for an even sum, and that an odd one still ends in NullPointerException.

@@ -52,21 +52,21 @@
     }
 
     /**
-     * Both inner calls go to the private overload, not back to this method, because their
+     * The inner call goes to the private overload, not back to this method, because its
      * arguments carry the narrower static types datePatternAsInputFormat and DialogWrapper.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val next = stepCounter + 103
         callCounter = next % 128
-        val parity = next % 2
         // The value must be a datePatternAsInputFormat; other types throw ClassCastException here.
         val instance = value as datePatternAsInputFormat
         val typedContinuation = continuation as DialogWrapper<in datePatternAsInputFormat>
-        if (parity != 0) {
-            invoke(instance, typedContinuation)
+        // The inner call runs whatever the parity is; an odd next only throws once it has
+        // returned.
+        val result = invoke(instance, typedContinuation)
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
-        val result = invoke(instance, typedContinuation)
         val after = stepCounter + 107
         callCounter = after % 128
         return result
@@ -80,13 +80,11 @@
             continuation: DialogWrapper<in datePatternAsInputFormat>): Any? {
         val next = stepCounter + 41
         callCounter = next % 128
-        val parity = next % 2
         val lambda = create(instance, continuation) as PagerSnapSuspendLambda
-        if (parity != 0) {
-            lambda.invokeSuspend(datePatternAsInputFormat.INSTANCE)
+        val result = lambda.invokeSuspend(datePatternAsInputFormat.INSTANCE)
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
-        val result = lambda.invokeSuspend(datePatternAsInputFormat.INSTANCE)
         val after = stepCounter + 65
         callCounter = after % 128
         return result
